When the table's input changes, the job definitions content provider works out which manager to use in two branches that are identical except for the input they read. The fallback rule is spread over both, and nothing says what happens when neither input is present. Filling a table row also goes through an intermediate step it does not need. Please simplify this so the rule for choosing the manager exists once and is spelled out, including the case without any input. Behaviour must stay as it is: the same manager, count and rows in every case.

The core of this is `inputChanged`. It stores the viewer, then picks a manager, then takes the count. The picking is done twice over: one branch casts `newInput` to `JobDefinitonEditorInput` and calls `getJobDefManager()`, the other does exactly the same with `oldInput`. The only decision in there is which of the two objects to read, yet the cast and the assignment are repeated around it. Anyone who later changes how a manager is obtained from an input has to remember both copies.

There is a third outcome that the present code only implies. If both inputs are null, neither branch runs and `m_JobDefsManager` keeps whatever it held before. The count line then runs anyway, against that retained manager, or gives 0 if there has never been one. The existing comment covers the fallback from new to old input but says nothing about this case. It probably does arise, since a viewer can be given its content provider before it has any input, so I want it written down and not left to be inferred from a missing else.

I put the choice into a private method that receives both inputs and returns the manager to use. It selects the new input if there is one and the old one otherwise, returns the current manager if that selection is null, and otherwise does the single cast and the single call. `inputChanged` then reads as three steps: viewer, manager, count. Collapsing the branches in place with a conditional would also remove the repetition, but the three-way rule would still sit in the middle of the other two steps. A separate method gives it a natural home for its description, and an explicit return for the case without input.

The tempting further simplification is to drop `m_iNumJobDefs` and ask the manager each time. I am leaving that alone. The field's comment says that the count is taken at the last `inputChanged` and is not refreshed when the manager's content changes, so reading it live would be a change in results and not a tidy-up. The editor passes `getItemCount()` to the viewer's `setItemCount`, so a number that starts moving by itself would reach the table. The line that computes the count therefore stays untouched.

Take a first call with a null old input and a new input whose manager holds 12 definitions. Today the first branch runs, the manager is stored and the count becomes 12. With the new method the selection is the new input, the same manager comes back and the count is again 12. If the next call has that same object as old input and null as new input, today the second branch reads the manager from the old input. The new selection falls through to the old input and gets the same manager, so the count is still 12, provided the content has not changed in between.

With both inputs null on a fresh provider, the present code skips both branches, the manager stays null and the count is 0. The new method returns the current field value, which is null, and assigning it back changes nothing, so the count is 0 as well. Had a manager been stored earlier, both versions keep it and take its count afresh. Failure is the same too: an input of the wrong type still raises a `ClassCastException` from the cast, before the manager field is assigned and after the viewer has been stored.

In `updateElement` the local `jobDef` is assigned once and used once on the following line. Passing the lookup directly to `replace` says the same in one statement. The order of events holds, because Java evaluates the argument before it calls the method, so the manager is still asked before the viewer is told anything. The remark about the index staying below the cached count still applies and remains above the call.

The comments need to follow the code. The remark about the null new input moves to the method that now carries the rule, and it gains the missing third case. The manager field gets a short description saying that it survives a change without any input, which matches the way the count field beside it is already documented. The description of `inputChanged` gains a sentence on its two results, in German like the rest of that comment.

A test should pin the choice down with two inputs that have different managers of different sizes. It should check that the new input wins when both are given, that the old one is used when the new one is null, and that two nulls give 0 on a fresh provider but keep the earlier manager on a used one. For the rows, it is enough to check that `updateElement` hands the viewer the definition for the index it was given, together with that same index. No public signature changes, so callers need no adjustment.

@@ -12,6 +12,10 @@
 public class JobDefinitionsContentProvider implements ILazyContentProvider, IStructuredContentProvider
 {
   private TableViewer m_JobDefsViewer;
+  /**
+   * Manager chosen at the last inputChanged; it is kept when that call brings neither a new nor an
+   * old input.
+   */
   private JobDefinitionsManager m_JobDefsManager;
   /**
    * Count taken at the last inputChanged; it is not refreshed when the manager's content changes.
@@ -30,6 +34,7 @@
 
   /**
    * Diese Methode wird aufgerufen, wenn ein neuer Input für den Viewer gesetzt wird.
+   * Sie bestimmt den zu verwendenden Manager und liest danach die Anzahl der Job-Definitionen neu.
    */
   @Override
   public void inputChanged(Viewer viewer, Object oldInput, Object newInput)
@@ -37,18 +42,7 @@
     // The viewer must be a TableViewer because updateElement calls replace on it.
     m_JobDefsViewer = (TableViewer) viewer;
     
-    // A null new input falls back to a non-null old input, which must then be a
-    // JobDefinitonEditorInput.
-    if (newInput != null)
-    { // Neuer Input wurde gesetzt
-      JobDefinitonEditorInput jobDefEditorInput = (JobDefinitonEditorInput) newInput;
-      m_JobDefsManager = jobDefEditorInput.getJobDefManager();
-    }
-    else if (oldInput != null)
-    { // Kein neuer Input: bisherigen Input verwenden
-      JobDefinitonEditorInput jobDefEditorInput = (JobDefinitonEditorInput) oldInput;
-      m_JobDefsManager = jobDefEditorInput.getJobDefManager();
-    }
+    m_JobDefsManager = findJobDefsManager(oldInput, newInput);
     
     m_iNumJobDefs = m_JobDefsManager != null ? m_JobDefsManager.getNumJobDefs() : 0;
   }
@@ -65,12 +59,27 @@
   public void updateElement(int iIndex)
   {
     // Called by the lazy viewer for each row it needs; the index must be below the cached count.
-    JobDefinition jobDef = m_JobDefsManager.getJobDefinition(iIndex);
-    m_JobDefsViewer.replace(jobDef, iIndex);
+    m_JobDefsViewer.replace(m_JobDefsManager.getJobDefinition(iIndex), iIndex);
   }
  
   @Override
   public void dispose()
   {
   }
+
+  /**
+   * Returns the manager to use for the given inputs. A null new input falls back to the old input;
+   * the one that is used must be a JobDefinitonEditorInput. If both are null, the current manager
+   * is returned, which may itself be null.
+   */
+  private JobDefinitionsManager findJobDefsManager(Object oldInput, Object newInput)
+  {
+    Object input = newInput != null ? newInput : oldInput;
+    if (input == null)
+    { // Gar kein Input: bisherigen Manager behalten
+      return (m_JobDefsManager);
+    }
+
+    return (((JobDefinitonEditorInput) input).getJobDefManager());
+  }
 }
